The scheduler client forwards every field of a set-action request, and the index of a get-action request, to the native layer exactly as given. Its own doc comment admits that an out-of-range month, hour or day_of_week goes through unchanged. Bad values are never reported at the call site. They either get truncated silently when the entry is encoded, or surface later as an opaque native failure. These requests should reject any scheduler register field that cannot fit its encoded form before anything is sent, with a message naming the field and its allowed range.

Today `mesh_scheduler_client_get_action` and `mesh_scheduler_client_set_action` log their arguments and then hand them straight to `SchedulerNative`. Every value is a plain Java `int`, so nothing stops a caller from passing a negative year, an index of 16, or an hour of 40. The set-action comment says this outright: nothing validates the date and time fields. The class header also promises that arguments go to the native method unchanged, which is one contract the class offers.

The cause is that the scheduler register entry is a packed structure. Its fields are narrow: a 4-bit index, 7-bit year, 12-bit month bitfield, 5-bit day and hour, 6-bit minute and second, 7-bit day-of-week bitfield, 4-bit action, 8-bit transition time and 16-bit scene number. The native layer probably packs these ints into those widths. If so, an oversized value is masked silently into a different, valid-looking schedule, or rejected somewhere the caller cannot tell which argument was wrong. Either outcome is worse than an immediate, named failure.

I want the check on the Java side, at the one place every request passes through. I will add a small private static helper that takes a field name, a value and an inclusive maximum, and throws `IllegalArgumentException` when the value is below zero or above the maximum. The maxima become named private constants at the top of the class, so the limits sit in one place rather than as literals spread across the call. I use `IllegalArgumentException` rather than `ApiException` for two reasons. First, a bad argument is a caller bug, not a failure of the mesh stack. Second, I do not want to depend on whatever constructors `ApiException` happens to offer. Because it is unchecked, existing callers such as the adapter that calls `mesh_scheduler_client_init` keep compiling untouched.

For most fields the limits are simply the bit widths. That is deliberately conservative, because the month and day_of_week arguments may be passed either as bitfields or as something the native side decodes further. A width check never rejects a value the encoded field could hold. Where the register defines a hard ceiling below the width, I use the ceiling. Year stops at 0x64, the "any year" value. Hour stops at 0x19, past which the 5-bit field has no meaning. Minute and second keep the full 0x3F, because 0x3C through 0x3F are all defined special values. For action I only enforce the 4-bit width rather than the handful of defined codes, to avoid rejecting something the native layer might accept.

`unacknowledged` and the addressing arguments (`elem_index`, `server_address`, `appkey_index`) stay unchecked. Their valid ranges belong to the stack rather than to the scheduler entry, and tightening them risks breaking callers that pass legitimate values I cannot enumerate from this class. A scene number of zero also passes, since it is the natural filler when the action is not a scene recall.

The check goes after the `Log.d` call and before the native call. That way the debug log still records the attempted request, and nothing reaches `SchedulerNative` when a field is rejected. Get-action gets the same index check as set-action, because the index addresses the same 16-entry register.

Two comments become false and need mending. The set-action Javadoc must now describe the ranges and the exception instead of saying nothing is validated. The class header must say that get-action and set-action check their register fields first. Its existing claim that values are passed unchanged stays true, because the helper never alters a value; it only refuses it.

Some examples. A set-action with hour 26 today reaches the native method as 26. With the new lines it throws `IllegalArgumentException` with the message "hour out of range [0, 25]: 26", and the native method is never called. A get-action with index 16 today goes through. Now it throws "index out of range [0, 15]: 16". A call with hour 24 (the "any hour" value), month 0x0FFF, minute 0x3D and action 2 passes every check and is forwarded exactly as before, so a correct request sees no difference.

A test should call set-action once per field with the value just past its maximum and with -1, and assert that each throws with that field's name in the message. It should also confirm that the exact maxima (year 0x64, hour 0x19, month 0x0FFF, scene_number 0xFFFF) pass. For get-action, it should check that indices 15 and 16 fall on either side of the limit. A boundary test matters most for year and hour, because their limits are not a power of two minus one.

@@ -2,13 +2,26 @@
  * Application-side scheduler client addressed by element index. Init, deinit and the get,
  * get-action and set-action requests each log their arguments and call the SchedulerNative method
  * of the same name unchanged. Replies come back through the SchedulerCallback that the constructor
- * installs into SchedulerCallbackNative's static field.
+ * installs into SchedulerCallbackNative's static field. The get-action and set-action requests first
+ * check that each scheduler register field fits its range and throw IllegalArgumentException
+ * otherwise, before anything reaches the native layer.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
 import android.util.Log;
 
 public class SchedulerClient {
+
+    private static final int SCHEDULER_INDEX_MAX = 0x0F;
+    private static final int SCHEDULER_YEAR_MAX = 0x64;
+    private static final int SCHEDULER_MONTH_MAX = 0x0FFF;
+    private static final int SCHEDULER_DAY_MAX = 0x1F;
+    private static final int SCHEDULER_HOUR_MAX = 0x19;
+    private static final int SCHEDULER_MINUTE_SECOND_MAX = 0x3F;
+    private static final int SCHEDULER_DAY_OF_WEEK_MAX = 0x7F;
+    private static final int SCHEDULER_ACTION_MAX = 0x0F;
+    private static final int SCHEDULER_TRANSITION_TIME_MAX = 0xFF;
+    private static final int SCHEDULER_SCENE_NUMBER_MAX = 0xFFFF;
 
     /**
      * Package-private. Installing the listener here replaces any earlier one for every instance,
@@ -25,13 +38,19 @@
 
     public void mesh_scheduler_client_get_action(int elem_index, int server_address, int appkey_index, int index) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scheduler_client_get_action:elem_index=" + elem_index + ",server_address=" + server_address + ",appkey_index=" + appkey_index + "index=" + index);
+        checkRange("index", index, SCHEDULER_INDEX_MAX);
         SchedulerNative.mesh_scheduler_client_get_action(elem_index, server_address, appkey_index, index);
     }
 
     /**
-     * Forwards fifteen ints in declaration order. Nothing here validates the date and time fields,
-     * so out-of-range month, hour or day_of_week values reach the native layer unchanged.
-     * unacknowledged is an int rather than a boolean.
+     * Forwards fifteen ints in declaration order. Before that, each scheduler register field is checked
+     * against the width or limit of its encoded form: index 0..0x0F, year 0..0x64, month 0..0x0FFF,
+     * day 0..0x1F, hour 0..0x19, minute and second 0..0x3F, day_of_week 0..0x7F, action 0..0x0F,
+     * transition_time 0..0xFF and scene_number 0..0xFFFF. A value outside its range throws
+     * IllegalArgumentException and nothing reaches the native layer. unacknowledged is still passed
+     * through unchecked and is an int rather than a boolean.
+     *
+     * @throws IllegalArgumentException if a scheduler register field is out of range
      */
     public void mesh_scheduler_client_set_action(
             int elem_index,
@@ -54,6 +73,17 @@
                 ",unacknowledged" + unacknowledged + ",index=" + index + ",year=" + year + ",month=" + month + ",day=" + day +
                 ",hour=" + hour + ",minute=" + minute + ",second=" + second + ",day_of_week=" + day_of_week + ",action=" +
                 action + ",transition_time=" + transition_time + ",scene_number=" + scene_number);
+        checkRange("index", index, SCHEDULER_INDEX_MAX);
+        checkRange("year", year, SCHEDULER_YEAR_MAX);
+        checkRange("month", month, SCHEDULER_MONTH_MAX);
+        checkRange("day", day, SCHEDULER_DAY_MAX);
+        checkRange("hour", hour, SCHEDULER_HOUR_MAX);
+        checkRange("minute", minute, SCHEDULER_MINUTE_SECOND_MAX);
+        checkRange("second", second, SCHEDULER_MINUTE_SECOND_MAX);
+        checkRange("day_of_week", day_of_week, SCHEDULER_DAY_OF_WEEK_MAX);
+        checkRange("action", action, SCHEDULER_ACTION_MAX);
+        checkRange("transition_time", transition_time, SCHEDULER_TRANSITION_TIME_MAX);
+        checkRange("scene_number", scene_number, SCHEDULER_SCENE_NUMBER_MAX);
         SchedulerNative.mesh_scheduler_client_set_action(elem_index, server_address, appkey_index,
                 unacknowledged, index, year, month, day, hour, minute, second, day_of_week,
                 action, transition_time, scene_number);
@@ -73,4 +103,10 @@
         SchedulerNative.mesh_scheduler_client_deinit(elem_index);
     }
 
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
 }
